Switching between source and full beauty scales two icons at once, and each one costs more setup and per-frame work than a plain 250 ms scale needs. Make this animation lighter so it stays smooth over live video, with its look, timing and end state unchanged.

Each selection animation builds two ObjectAnimators, one for "scaleX" and one for "scaleY", and wraps them in an AnimatorSet that only plays them together for 250 ms. Because the properties are given as strings, the framework has to resolve a setter by name and call the view through that indirection on every frame. Both animators also work out the same eased fraction separately. The panel is used in a live room, where the main thread is probably busy already, so per-frame cost matters more here than on a static screen.

The two axes always share start, end, duration and target, so one animator carrying two value holders is enough. View.SCALE_X and View.SCALE_Y are typed properties that call the view's setters directly, with no name lookup. I considered the view's own animate() helper, but it starts from the current scale, whereas this code states an explicit start value. Using it would change what happens when a tap lands in the middle of an animation.

Take the shrinking case, from 1.2 to 1.0. Today two animators each reach 1.1 at 125 ms and 1.0 at 250 ms, one per axis. With a single animator both axes get the same 1.1 and 1.0 from one fraction calculation. The set assigns no interpolator, so its children use the default easing, and a lone ObjectAnimator uses that same default. Duration stays at 250.

The listener moves from the set to the single animator and is still attached right after start(), so it misses the start callback, which is empty anyway, and gets the end callback as before. Overlapping animations on one view are not cancelled today and still will not be. The AnimatorSet import goes away and PropertyValuesHolder takes its place. A test should pin that both scales match midway, that they finish at the requested end value, and that the end callback runs once.

@@ -10,8 +10,8 @@
 package com.ixvavel.sixninexiu.common.util;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
@@ -356,13 +356,15 @@
             tempStart = 1.2f;
             tempEnd = 1.0f;
         }
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(animationView, "scaleX", tempStart, tempEnd);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(animationView, "scaleY", tempStart, tempEnd);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(oa1).with(oa2);
-        animSet.setDuration(250);
-        animSet.start();
-        animSet.addListener(new Animator.AnimatorListener() {
+        // One animator drives both axes, and the typed View properties call the setters directly
+        // instead of looking them up by name.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, tempStart, tempEnd);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, tempStart, tempEnd);
+        ObjectAnimator scaleAnimator =
+                ObjectAnimator.ofPropertyValuesHolder(animationView, scaleX, scaleY);
+        scaleAnimator.setDuration(250);
+        scaleAnimator.start();
+        scaleAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
